The three release wrappers for the communications-appliance type (Ifc4, Ifc4x1 and Ifc4x2) each carry their own copy of the STEP class name and of the code that writes the STEP token. The copies are the same today, and the keyword is spelled out in every one. A correction made in one release and missed in another would make the same constant export differently. Please have the three releases share one definition of this STEP output. Class names, tokens, the keyword form and the failure on an unset value must stay exactly as they are for callers.

Each of the three releases has its own getClassName and getStepParameter, and the bodies match statement for statement. getClassName returns the literal IfcCommunicationsApplianceTypeEnum. getStepParameter wraps the constant's text in dots and, when typeIncluded is true, puts the IFCCOMMUNICATIONSAPPLIANCETYPEENUM keyword and parentheses around that. Only the comments differ: Ifc4 explains the keyword form and the need for a set value, Ifc4x2 explains the bare form, and Ifc4x1 says nothing.

The duplication comes from the way the enums are modelled. Each release declares its own IfcCommunicationsApplianceTypeEnum_internal, so the value field has a different Java type in each wrapper, and the methods that touch it were written out alongside it. The STEP output does not need that exact type, though. It only needs the constant's text, and any Enum<?> can supply that. The interface already declares getValue with the return type Enum<?>, and the header comment names getValue as the way to read the value back, so the common view of the value already exists.

I therefore want one abstract class, StepOutput, nested in the interface, that holds getClassName and getStepParameter, with all three releases extending it. It extends com.welvorix.step.core.ENUM, so every release is still an ENUM, just one level further down. It reads the constant through getValue and never mentions a release's own enum type. Inside it the dotted token is built once and either returned as it is or placed between the keyword and the parentheses, so the dots are no longer spelled out separately for the two forms.

I considered default methods on the interface, since the interface is already there. A method inherited from a class wins over an interface default, so if ENUM has its own getClassName or getStepParameter, the defaults would be silently ignored. A static helper taking the constant would avoid that, but every release would still need two forwarding methods, which keeps much of the repetition. A shared superclass removes the copies outright and takes its place in the ordinary override order.

StepOutput redeclares getValue as abstract with the return type Enum<?>. The interface already promises that method, but ENUM may have a getValue of its own with a wider type, and the redeclaration settles which type getStepParameter sees. The releases can go on narrowing the return type to their own nested enum, as the interface comment asks of implementations.

I leave the implements clause on each release as it stands, even though StepOutput now carries the same interfaces. The repetition is harmless to the compiler, and it keeps the directly declared interfaces the same for any code that inspects these classes reflectively. What does change under reflection is the direct superclass, which becomes StepOutput, and the place where the two methods are declared. It still has to be checked that nothing in the program compares the direct superclass with ENUM or relies on Java serialization of these wrappers; ordinary calls and instanceof tests are not affected.

Two inputs show that the output holds. For an Ifc4 wrapper holding MODEM with typeIncluded true, the present line joins the keyword, an opening parenthesis and dot, MODEM, and a dot and closing parenthesis, giving IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.MODEM.). The new code first forms .MODEM. and then puts the keyword and parentheses around it, with the same result. For an Ifc4x2 wrapper holding USERDEFINED with typeIncluded false, both give .USERDEFINED. and no keyword. The new String call around the concatenation goes away, since the concatenation already produces the string.

An empty wrapper needs care, because a tidy-up like this could easily soften it. Today getStepParameter calls toString directly on a null value and throws a NullPointerException in either mode. The new code calls toString directly on what getValue returns, so it fails with the same exception type before any text is produced. I do not want a fallback there: writing the word null as a token would put an invalid constant into an exported file.

toString stays in each release. It is display text rather than STEP output, and it treats an empty wrapper differently by returning the word null. Keeping it apart leaves StepOutput with one clear job. The explanations from Ifc4 and Ifc4x2 move into a single comment beside the shared code, and the header comment now says where getStepParameter comes from, so a reader who opens one release knows where to look.

A test should run over all three releases rather than just one, since their agreement is the point. For each it should pin getClassName, the keyword form and the bare form for a constant such as MODEM, and the NullPointerException from getStepParameter on an empty wrapper. Going through every constant of each nested enum would cost little and would also catch a release whose getValue stopped returning the stored constant, which the shared code now depends on.

@@ -2,8 +2,9 @@
  * Holds one communications-appliance type constant for each of three IFC releases, Ifc4, Ifc4x1
  * and Ifc4x2. Their nested enums list the same fourteen names but are separate Java types. A value
  * is set by name through setValue(String) or by constant through setValue(Object), then read back
- * with getValue. getStepParameter emits it as a dot-delimited STEP token, with the
- * IFCCOMMUNICATIONSAPPLIANCETYPEENUM keyword around it when requested. Cloning copies only the
+ * with getValue. getStepParameter, which all three inherit from StepOutput, emits it as a
+ * dot-delimited STEP token, with the IFCCOMMUNICATIONSAPPLIANCETYPEENUM keyword around it when
+ * requested. Cloning copies only the
  * enum reference into a fresh wrapper of the same release.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -20,7 +21,29 @@
   public Enum<?> getValue();
   public void setValue(String object);
   
-  public static class Ifc4 extends com.welvorix.step.core.ENUM implements IfcCommunicationsApplianceTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
+  /**
+   * STEP output common to all releases; it needs only the constant's name, not its enum type.
+   */
+  public abstract static class StepOutput extends com.welvorix.step.core.ENUM implements IfcCommunicationsApplianceTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
+    @Override
+    public abstract Enum<?> getValue();
+
+    @Override
+    public String getClassName() {
+      return "IfcCommunicationsApplianceTypeEnum";
+    }
+
+    @Override
+    public String getStepParameter(boolean typeIncluded) {
+      // With MODEM this yields IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.MODEM.) if typeIncluded is true
+      // and .MODEM. otherwise; a set value is required, since toString() is called directly on it.
+      String token = "."+getValue().toString()+".";
+      if (typeIncluded) return "IFCCOMMUNICATIONSAPPLIANCETYPEENUM("+token+")";
+      return token;
+    }
+  }
+  
+  public static class Ifc4 extends StepOutput implements IfcCommunicationsApplianceTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
     /**
      * Declaration order fixes ordinal(): ANTENNA is 0 and ROUTER is 10.
      */
@@ -64,22 +87,9 @@
       if (value==null) return "null";
       return value.toString();
     }
-
-    @Override
-    public String getClassName() {
-      return "IfcCommunicationsApplianceTypeEnum";
-    }
-
-    @Override
-    public String getStepParameter(boolean typeIncluded) {
-      // With MODEM and typeIncluded true this yields IFCCOMMUNICATIONSAPPLIANCETYPEENUM(.MODEM.);
-      // a set value is required, since value.toString() is called directly.
-      if (typeIncluded) return new String("IFCCOMMUNICATIONSAPPLIANCETYPEENUM(."+value.toString()+".)");
-      return "."+value.toString()+".";
-    }
   }
   
-  public static class Ifc4x1 extends com.welvorix.step.core.ENUM implements IfcCommunicationsApplianceTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
+  public static class Ifc4x1 extends StepOutput implements IfcCommunicationsApplianceTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
     public enum IfcCommunicationsApplianceTypeEnum_internal {ANTENNA,COMPUTER,FAX,GATEWAY,MODEM,NETWORKAPPLIANCE,NETWORKBRIDGE,NETWORKHUB,PRINTER,REPEATER,ROUTER,SCANNER,USERDEFINED,NOTDEFINED};
     
     public IfcCommunicationsApplianceTypeEnum_internal value;
@@ -119,20 +129,9 @@
       if (value==null) return "null";
       return value.toString();
     }
-
-    @Override
-    public String getClassName() {
-      return "IfcCommunicationsApplianceTypeEnum";
-    }
-
-    @Override
-    public String getStepParameter(boolean typeIncluded) {
-      if (typeIncluded) return new String("IFCCOMMUNICATIONSAPPLIANCETYPEENUM(."+value.toString()+".)");
-      return "."+value.toString()+".";
-    }
   }
   
-  public static class Ifc4x2 extends com.welvorix.step.core.ENUM implements IfcCommunicationsApplianceTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
+  public static class Ifc4x2 extends StepOutput implements IfcCommunicationsApplianceTypeEnum, com.welvorix.step.core.RootInterface, com.welvorix.step.core.TypeInterface {
     public enum IfcCommunicationsApplianceTypeEnum_internal {ANTENNA,COMPUTER,FAX,GATEWAY,MODEM,NETWORKAPPLIANCE,NETWORKBRIDGE,NETWORKHUB,PRINTER,REPEATER,ROUTER,SCANNER,USERDEFINED,NOTDEFINED};
     
     public IfcCommunicationsApplianceTypeEnum_internal value;
@@ -170,17 +169,5 @@
       if (value==null) return "null";
       return value.toString();
     }
-
-    @Override
-    public String getClassName() {
-      return "IfcCommunicationsApplianceTypeEnum";
-    }
-
-    @Override
-    public String getStepParameter(boolean typeIncluded) {
-      if (typeIncluded) return new String("IFCCOMMUNICATIONSAPPLIANCETYPEENUM(."+value.toString()+".)");
-      // Without the keyword only the bare token remains, e.g. .USERDEFINED. for USERDEFINED.
-      return "."+value.toString()+".";
-    }
   }
 }
